The address loader repeats the same bits of plumbing in several places. Both the task path and the direct display path open-code the locked cache read. The background task is a raw Callable whose call method only forwards to a second method. Re-enabling and flushing sets the flag itself instead of going through the existing enable method. These copies make it easy for a future change to the locking or enabling rules to reach one place and miss another. The aim is one place for each of these rules, with no change in behaviour for callers.

The class has two entry points that consult the per-URL cache. The first is getAddress, which runs on a pool thread. The second is showAddress, which runs on the caller's thread. Both declare a result local, take the lock on cache, read cache.get(url) into it, and release the lock. getAddress also opens a second synchronized block further down to put a non-null result. So the rule that every cache access happens under the lock on cache itself is stated three separate times. The field comment says the map is guarded this way, but nothing enforces it except each site remembering to do it.

I want one small private method that reads under the lock and one that writes under the lock. Both call sites then read as plain lookups. I keep them as two methods rather than a single "get or fetch" helper. The comment above getAddress says the lock is deliberately released during the network call, so two tasks for the same URL may both fetch and the later put wins. A combined helper would tempt someone to hold the lock across fetchAddress, which would serialise every network call behind one monitor. Separate read and write helpers keep that release visible in getAddress, where the comment still describes it correctly.

The second copy is in FetchTask. It implements the raw Callable type, so its call method returns Object. The real work sits in fetchAndDeliver, and call does nothing but return fetchAndDeliver(). FetchTask is a private inner class and submitLoad is its only user, so nothing outside can depend on fetchAndDeliver. Making the class implement Callable<String> lets call itself return String and hold the body directly. That removes the forwarding method and the raw-type warning. executor.submit still accepts it and still returns a Future that submitLoad ignores. The doc comment about posting only non-null text and returning the URL moves onto call and stays accurate.

The third copy is small but of the same nature. enableAndFlush writes loadingEnabled = true itself, while enableLoading exists to do exactly that. If enabling ever needs more than setting the flag, enableAndFlush would silently skip it. Calling enableLoading and then flushPending keeps the order it has today: the flag is set first and the queue is flushed second.

The cache semantics must stay identical. Null results are never stored, so getAddress keeps its null check before the write helper and the helper's comment says callers never pass null. The empty string from a non-200 reply or from an empty results array is still stored, because the check is for null and not for emptiness. showAddress must still set the text on any non-null hit, including an empty one. It must still tag and queue the view on a miss, even while loading is disabled.

Take a URL that is already cached with "C A ", the value parseAddress builds when a state component A is followed by a country component C. Today showAddress takes the lock, reads "C A ", releases the lock and calls setText("C A "). With the helper, cachedAddress returns "C A " under the same lock and the same setText follows. Now take an uncached URL whose fetch throws. fetchAddress returns null, getAddress skips the write, the task posts no message and returns the URL, and the next request fetches again. All of that is unchanged, because the null check and the early exit in call are carried over as they stand.

No public signature changes. getInstance, the constructor, showAddress, enableLoading, disableLoading and enableAndFlush keep their names and parameters. The new helpers are private. The only signature that moves is FetchTask.call, whose return type narrows from Object to String inside a private class.

A test should pin the observable contract rather than the structure. A cache hit in showAddress sets the text synchronously without queuing. A miss tags the view with the URL. A fetch returning null leaves the cache without an entry, so a second request fetches again. An empty-string result is cached and shown on the next showAddress call. A test could also check that enableAndFlush after disableLoading submits the views queued in between, and that showAddress afterwards flushes immediately again, which shows the flag really was set.

@@ -71,21 +71,34 @@
      * the same URL can both fetch and the later put wins.
      */
     private String getAddress(String url) {
-        String result;
-        synchronized (cache) {
-            result = cache.get(url);
-        }
+        String result = cachedAddress(url);
         if (result == null) {
             Logger.info("asyncPositionLoader", url + "result is null, find from nwtwork");
             result = fetchAddress(url);
             if (result != null) {
-                synchronized (cache) {
-                    cache.put(url, result);
-                }
+                storeAddress(url, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the cache under its lock; null means the URL has not been resolved yet.
+     */
+    private String cachedAddress(String url) {
+        synchronized (cache) {
+            return cache.get(url);
+        }
+    }
+
+    /**
+     * Stores a resolved address under the cache lock; callers never pass null.
+     */
+    private void storeAddress(String url, String address) {
+        synchronized (cache) {
+            cache.put(url, address);
+        }
     }
 
     private void submitLoad(String url, TextView view) {
@@ -117,7 +130,7 @@
         }
     }
 
-    private class FetchTask implements Callable {
+    private class FetchTask implements Callable<String> {
 
         private String address;
 
@@ -132,18 +145,14 @@
          * Posts only non-null text; the returned URL becomes the Future's value, which submitLoad
          * ignores.
          */
-        public String fetchAndDeliver() throws Exception {
+        @Override
+        public String call() throws Exception {
             Message msg = new Message();
             msg.obj = getAddress(address);
             if (msg.obj != null) {
                 handler.sendMessage(msg);
             }
             return address;
-        }
-
-        @Override
-        public Object call() throws Exception {
-            return fetchAndDeliver();
         }
 
     }
@@ -241,10 +250,7 @@
      * disabled and waits for the next flush.
      */
     public void showAddress(Context context, TextView view, String url) {
-        String result;
-        synchronized (cache) {
-            result = cache.get(url);
-        }
+        String result = cachedAddress(url);
         if (result != null) {
             view.setText(result);
         } else {
@@ -274,7 +280,7 @@
      * Re-enables loading and submits everything queued while it was disabled.
      */
     public void enableAndFlush() {
-        loadingEnabled = true;
+        enableLoading();
         flushPending();
     }
 
